The picture grid adapter always sizes its square cells for three per row, because both the gap allowance and the division are fixed numbers. A screen that wants two large pictures per row, or four small ones, gets cells of the wrong size and cannot reuse the adapter. Let the caller choose how many columns the cells are sized for, including after the adapter is in use, in which case the grid should refresh. Reject a count below one with an IllegalArgumentException. Callers that choose nothing must keep today's three-column sizes exactly.

The size of a cell is decided in resetItemHeight. It takes picsWidth, subtracts the 5 dp padding times the density times 2, casts to int and divides by 3. The 2 and the 3 express one fact between them: three columns have two gaps. Nothing gives that fact a name or lets a caller alter it, so the adapter serves only three-column grids even though the rest of the calculation has no interest in the number.

With picsWidth at 1020 and density 3, one gap is 15 pixels, so the present line gives (1020 - 30) / 3, which is 330 pixels per side. A grid laid out with four columns still receives 330-pixel cells, and four of those need 1320 pixels before any gap is counted, more than the 1020 available. A two-column grid has the opposite trouble: two cells cover 660 pixels and a large part of the row stays empty.

I want a single column count to drive both numbers. The gaps become the count minus one and the divisor becomes the count. Under the new line the same 1020 pixels give 243 per side for four columns, since 1020 less 45 is 975 and the integer division drops the remainder. Two columns give 1005 / 2, so 502. One column has no gap at all and takes the full 1020. With the count at its default of three, the expression comes down to the same factor and the same divisor, with the cast in the same position, so the result is 330 as before.

A setter suits this better than a further constructor argument. The class already takes its other display choice, isThum, through a setter, and DemandDetailActivity and OrgConListCivilAdapter both create the adapter from a context and a padding and then call setDataSource. Those calls keep compiling and keep their three-column result because the field starts at three. A setter also lets a screen switch density while it is showing, which a constructor argument cannot do. I considered reading the count from the grid view itself, but that would tie the sizing to whichever parent happens to be laid out at the time, and the adapter so far works only from the screen width and the padding.

Because cells are resized on each bind, a new count reaches cells already on screen only when they are bound again. The setter therefore calls notifyDataSetChanged, as setDataSource does. It skips that call when the count is unchanged, because rebinding puts the placeholder back into every cell before the picture, and there is no reason to cause that for nothing. Calling it before any data is set only stores the number for later binds.

A count of zero would divide by zero during a bind, far from the code that supplied it, and a negative count would produce a meaningless size. I would rather throw IllegalArgumentException from the setter, with the offending value in the message. I set no upper limit. At 1020 pixels and density 3 the gaps alone use up the whole width only at 69 columns, which no real picture grid approaches, and any ceiling I chose would be arbitrary.

One limit needs stating in the setter's comment: the adapter sizes cells but does not arrange them. The view showing them has its own column setting, probably in its layout file, and the caller has to keep the two in step. The descriptions at the top of the file and on the class both promise three per row, so they must now call that the default, and the comment beside the calculation needs the general rule in place of the fixed two gaps.

A test should pin the default first: 330 for a picsWidth of 1020 at density 3 with no count chosen. Then four columns should give 243 and one column 1020, which together catch a mistake in either the gap count or the divisor. It should also check that zero is rejected and leaves the earlier count in force, that a changed count notifies observers once, and that repeating the current count notifies nobody.

@@ -1,7 +1,8 @@
 /*
- * Shows FileParam images as square cells, three per row of the available width. The constructor
- * works out that width from the screen width minus the given padding in dp, and resetItemHeight
- * splits it into thirds on each bind. Each cell first shows a placeholder, then shows a local
+ * Shows FileParam images as square cells, three per row of the available width unless
+ * setColumnCount picks another number. The constructor works out that width from the screen width
+ * minus the given padding in dp, and resetItemHeight splits it evenly between the columns on each
+ * bind. Each cell first shows a placeholder, then shows a local
  * thumbnail or picture through mMediaFileHelper, or starts a download. onFileDownload redraws all
  * cells. setDataSource replaces the list, and setShowThum decides whether downloads ask for
  * thumbnails.
@@ -24,9 +25,15 @@
 
 /**
  * <p>Title: PicsGridAdapter</p>
- * <p>Description:三栏显示图片列表 </p>
+ * <p>Description:按列数显示图片列表，默认三栏 </p>
  */
 public class PicsGridAdapter extends BaseFileListAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells that share one row; resetItemHeight derives the cell size from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private List<FileParam> pics;
     Context context;
     /**
@@ -55,6 +62,24 @@
 
     public void setShowThum(boolean isThum){
         this.isThum = isThum;
+    }
+
+    /**
+     * 设置每行显示的列数，默认三栏
+     * Only the cell size follows this value; the view that shows the cells must be set to the
+     * same number of columns by the caller.
+     *
+     * @param columnCount 列数，不能小于1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Rebinding puts the placeholder back into every cell, so do it only for a real change.
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void setDataSource(List<FileParam> pics) {
@@ -126,9 +151,12 @@
      */
     private void resetItemHeight(ImageView view) {
         float padding = 5f;
-        // Subtracts two 5 dp gaps and then divides by three in integer math; with picsWidth 1020
-        // at density 3 this gives (1020 - 30) / 3 = 330 pixels per side.
-        itemWidth = (int) (picsWidth - padding * context.getResources().getDisplayMetrics().density * 2) / 3;
+        // Subtracts one 5 dp gap between each pair of neighbouring columns and then divides by the
+        // column count in integer math; with picsWidth 1020 at density 3, three columns give
+        // (1020 - 30) / 3 = 330 pixels per side and four give (1020 - 45) / 4 = 243.
+        int gapCount = columnCount - 1;
+        itemWidth = (int) (picsWidth - padding * context.getResources().getDisplayMetrics().density * gapCount)
+                / columnCount;
         // The cast assumes the image sits in a LinearLayout; if it has no params yet, new square
         // ones are created.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
